The command tests can hang the whole build. Each test starts a command in its own JVM and then reads its output until the stream closes. A command that never ends therefore blocks that read forever. This can happen if it stalls waiting on the database stand-in. Each command should get a bounded run time, with a sensible default that can be raised for slow machines. When a command overruns, its test should fail, name the command, and show what it printed so far.

Today the helper `run` builds a `ProcessBuilder` for the command's class, inherits stderr, and then calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. The read returns only when the child closes its stdout, which in practice means when it exits. If a command stalls, say while connecting to the stand-in on 127.0.0.1:3306 or on a lock in one of the databases, the test thread sits in `readAllBytes` indefinitely. The `waitFor()` after it has no timeout either, so putting a limit on the wait alone would change nothing while the pipe read comes first.

One way out is to keep the pipe and drain it on a second thread while the main thread waits with a timeout. That adds threading to a small helper and still needs care to collect partial output after a kill. It is simpler to send stdout to a temporary file with `redirectOutput(File)`. Then nothing in the test blocks on the child. `waitFor(long, TimeUnit)` can give up cleanly, and the file holds whatever the command wrote up to that point, which goes into the failure message. A JUnit timeout annotation on each test was the other option. It would stop the test but leave the child JVM running, and it would not show the command's output.

The limit comes from a system property on the test JVM, `commands.timeout.seconds`, read with `Long.getLong` and defaulting to 120 seconds. A fixed constant would force an edit whenever the CI machine is slower than a developer's. The property name is the only name a user needs, so the field's comment states it. The property is read in the test JVM only. It is not passed to the child, whose command line keeps the same `-D` arguments and classpath.

On a timeout I call `destroyForcibly()` and wait for the kill to finish, so the child does not outlive the test and keep a connection open. Then `fail` reports the command's simple name, the limit, and the output file's contents. On a normal finish the behaviour matches today's. The output is read as a `String`, the exit code is checked against 0 with the output as the message, and the text is split on "\n" into lines. The only difference is that the exit code now comes from `exitValue()`, since the timed wait has already returned. The temporary file is deleted in a `finally`, so neither a failed assertion nor a timeout leaves it behind. The imports gain `fail`, `File`, `Files` and `TimeUnit`.

Take `ListTableColumns` as an example. If it answers promptly it prints its column lines and exits 0. Under both the present and the new code the test gets the same list, and `subList(2, 8)` sees the same six names. If the same command hangs on its connection, the present code never returns and the build stalls with no message. With the new code and no property set, the test fails after 120 seconds with "ListTableColumns did not finish within 120 seconds:" followed by any partial output. With `-Dcommands.timeout.seconds=30` it fails after 30.

None of the three tests changes its checks. They still assert the same lines, counts and script fragments through the same `run` signature, so the helper is the only thing that needs the work.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,14 +18,36 @@
  */
 class CommandsTest
 {
+  /**
+   * How long each command may run before it is killed and its test fails; raise it with
+   * -Dcommands.timeout.seconds when the databases are slow to answer.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("commands.timeout.seconds", 120);
+
   private List<String> run(Class<?> command) throws Exception
   {
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-Dsqlserver.stand-in.host=127.0.0.1:3306", "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"), command.getName())
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor(), out);
-    return Arrays.asList(out.split("\n"));
+    // Output goes to a file rather than a pipe, so that a command that never ends cannot block a
+    // read and the wait below can give up on it.
+    File output = File.createTempFile("command", ".out");
+    try
+    {
+      Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+          "-Dsqlserver.stand-in.host=127.0.0.1:3306", "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"), command.getName())
+              .redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(output).start();
+      if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      {
+        p.destroyForcibly().waitFor();
+        fail(command.getSimpleName() + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n"
+            + new String(Files.readAllBytes(output.toPath())));
+      }
+      String out = new String(Files.readAllBytes(output.toPath()));
+      assertEquals(0, p.exitValue(), out);
+      return Arrays.asList(out.split("\n"));
+    }
+    finally
+    {
+      output.delete();
+    }
   }
 
   @Test
